The friend screen's message handling is hard to follow and easy to break. Choosing what to do for a message is mixed with doing it: the whole player lookup and the choice of which buddy list to draw sit nested inside the dispatch, and showing the loader with a text and unwrapping a reply's data object are each written out twice. We want the dispatch to read as a short summary, with every repeated step kept in one place. Nothing the player sees, and nothing that is sent or logged, may change.

The trouble here is one of shape, not of wrong results. handleMessage is meant to answer one question, what a given msg.what leads to, yet for two of the messages the answer is buried under the work itself. Message 1024 carries a complete lookup: JSON parsing, a Gson conversion, a four-part condition, list building and an error path. Message 1027 carries a second switch nested in the first, so the reader has to keep track of which break leaves which switch.

There is also plain repetition. Messages 1118 and 1120 both show the loader and then set its text from a string resource, differing only in the resource. Messages 1024 and 1025 both build a JSONObject from msg.obj.toString() and then take its data object. None of this is faulty today, but a change to how the loader is shown, or to how a reply is unwrapped, has to be made twice and can easily be made once.

I want each of those four pieces of work to have a name and a single home, with the switch left to say which ones run. That gives four private methods: showLoader for the loader text, showSelectedTab for the redraw, showLookedUpPlayer for the single result, and readData for the data object. All of them stay in this class, because they serve only these messages and all but readData work on the same screen field.

The alternative the code hints at is to push the work onto the screen, since showBuddies and parseBuddyLists already live there. Drawing the selected tab would arguably fit there too. But that widens the screen's surface and touches a second class for what is a readability problem in this one, so I keep it local. If the screen turns out to need the same tab choice itself, moving one small named method later is easy.

Another option is to replace the switch with a table of handler objects keyed by message number. That is too much machinery for a handful of short cases, and it would scatter the overview I am trying to recover. I also leave the message numbers as literals: giving them names means deciding what each one stands for, which is a separate question from where the work is done.

The loader helper takes the string resource id as an int, not a ready string. That lets it keep the exact sequence of today: show first, then getString, then setMessage. For 1118, setting backEnabled to false stays in the case, after the helper call, because it belongs to reconnecting and not to showing a loader. Message 1120 does not set that flag, and folding it into the helper would wrongly freeze the back action there.

For 1027 the case keeps storing the raw payload and calling parseBuddyLists, then calls showSelectedTab. The order matters, since the redraw should use the lists as they stand after parsing. Take selectedTab equal to 1: today the nested switch passes offlineBuddies to showBuddies, and the new method does the same. With selectedTab equal to 3, no branch matches in either form, so the payload is stored and parsed and showBuddies is not called.

I am deliberately not adding a default branch to that tab switch. Leaving the fourth tab alone is documented behaviour, and it probably shows something other than a buddy list. The comment that says so moves with the switch, reworded only so that it makes sense inside a method of its own.

For the lookup, loader.dismiss() stays in the case and happens before any parsing, so a bad reply still takes the loader away. The try and catch move as a whole into showLookedUpPlayer. The catch still sends the exception log under "FFBU" with the screen's logTag and prints the stack trace, and because showBuddies is the last call in the try, a parsing failure still leaves the displayed list as it was.

The condition that sets muted can be written more directly. Today an if assigns false when any of the four flags is true and an else assigns true otherwise; negating the same disjunction says that in one assignment. Suppose data has OppUserBlock, IBlockOppUser and SendFreindRequest false and MyFreind true: the present lines take the if and store false, and the new expression is the negation of true, also false. With all four false, both give true.

The order of the four getBoolean calls has to survive, because the disjunction stops at the first true value. If OppUserBlock is true and MyFreind is absent, neither form ever reads MyFreind, and the player is shown with muted false. If the first three are false and MyFreind is absent, both forms throw JSONException and log. The present comment claims that any missing key throws, which is not quite so, and I correct it as it moves.

readData declares JSONException and does not catch it. The two callers need to keep their own try blocks, since the lookup logs under its own label and the 1025 case goes on to read a flag inside the try it already opens. If the helper swallowed the exception, it would have to return null and each caller would need a new check. A payload of {"flag":true} with no data object therefore throws inside the same try as before, for both messages.

Nothing outside the class should notice. The friend screen builds its Handler with new BuddieMessageHandler(this), and neither the constructor nor handleMessage changes its signature; the method still ends by returning false. The new methods are private, and they use only types that the present lines already use, so no import is needed.

A test should pin the behaviour on both sides of the move. For 1027, values 0, 1 and 2 of selectedTab should each pass the matching list to showBuddies, and 3 should pass none. For 1024, one case with all flags false, one with each flag true in turn, and one with a key missing after three false ones cover the condition and the error path. For 1118 and 1120, checking the loader text and that only 1118 clears backEnabled is enough.

@@ -45,15 +45,13 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 1118:// reconnecting
-                screen.loader.show();
-                screen.loader.setMessage(screen.getString(R.string.reconnecting_msg));
+                showLoader(R.string.reconnecting_msg);
                 // backEnabled stays false until a 1058 message sets it back to true.
                 screen.backEnabled = false;
                 break;
 
             case 1120:
-                screen.loader.show();
-                screen.loader.setMessage(screen.getString(R.string.loader_msg));
+                showLoader(R.string.loader_msg);
                 break;
 
             case 1058:
@@ -81,53 +79,17 @@
                 // after it.
                 screen.dataJson = msg.obj.toString();
                 screen.parseBuddyLists();
-                // Only tabs 0 to 2 are redrawn. On tab 3, or any other value, the lists are parsed
-                // but nothing is shown here.
-                switch (screen.selectedTab){
-                    case 0:
-                        screen.showBuddies(screen.onlineBuddies);
-                        break;
-                    case 1:
-                        screen.showBuddies(screen.offlineBuddies);
-                        break;
-                    case 2:
-                        screen.showBuddies(screen.blockedBuddies);
-                        break;
-                }
+                showSelectedTab();
                 break;
 
             case 1024:
                 screen.loader.dismiss();
-                try {
-                    // Expects an object with a data object that holds the player fields and four
-                    // boolean keys. If any key is missing, getBoolean throws, the list is not
-                    // updated and the error is logged under "FFBU".
-                    JSONObject jsonObject = new JSONObject(msg.obj.toString());
-                    JSONObject jsonData = jsonObject.getJSONObject("data");
-                    PlayerSummary playerSummary = (PlayerSummary) new Gson().fromJson(jsonData.toString(),
-                            new TypeToken<PlayerSummary>() {}.getType());
-                    // only a player without any block, request or friendship gets true
-                    if(jsonData.getBoolean("OppUserBlock")||jsonData.getBoolean("IBlockOppUser") ||
-                            jsonData.getBoolean("SendFreindRequest")||jsonData.getBoolean("MyFreind")){
-                        playerSummary.muted = false;
-                    }else{
-                        playerSummary.muted = true;
-                    }
-                    // Wrapping the one result in a list lets the same showBuddies used by the tabs
-                    // display it.
-                    ArrayList<PlayerSummary> buddyList = new ArrayList<PlayerSummary>();
-                    buddyList.add(playerSummary);
-                    screen.showBuddies(buddyList);
-                } catch (JSONException e) {
-                    GameMessageSender.sendExceptionLog(screen,screen.logTag,"FFBU",e);
-                    e.printStackTrace();
-                }
+                showLookedUpPlayer(msg);
                 break;
 
             case 1025:
                 try {
-                    JSONObject jsonObject = new JSONObject(msg.obj.toString());
-                    JSONObject jsonData = jsonObject.getJSONObject("data");
+                    JSONObject jsonData = readData(msg);
                     // A false flag sends nothing. This case never touches the loader.
                     Boolean flag = jsonData.getBoolean("flag");
                     if(flag){
@@ -146,4 +108,69 @@
         // Returning false lets the message also reach the Handler's own handleMessage.
         return false;
     }
+
+    /**
+     * Shows the screen's loader with the given text.
+     *
+     * @param messageId the string resource of the text
+     */
+    private void showLoader(int messageId) {
+        screen.loader.show();
+        screen.loader.setMessage(screen.getString(messageId));
+    }
+
+    /**
+     * Redraws the buddy list that belongs to the selected tab.
+     */
+    private void showSelectedTab() {
+        // Only tabs 0 to 2 have a list to draw. On tab 3, or any other value, nothing is shown.
+        switch (screen.selectedTab){
+            case 0:
+                screen.showBuddies(screen.onlineBuddies);
+                break;
+            case 1:
+                screen.showBuddies(screen.offlineBuddies);
+                break;
+            case 2:
+                screen.showBuddies(screen.blockedBuddies);
+                break;
+        }
+    }
+
+    /**
+     * Shows the result of a single player lookup as a one-entry list.
+     *
+     * @param msg the message holding the lookup reply
+     */
+    private void showLookedUpPlayer(Message msg) {
+        try {
+            // The data object holds the player fields and four boolean keys. The keys are read in
+            // order up to the first true one. If a key that is read is missing, getBoolean throws,
+            // the list is not updated and the error is logged under "FFBU".
+            JSONObject jsonData = readData(msg);
+            PlayerSummary playerSummary = (PlayerSummary) new Gson().fromJson(jsonData.toString(),
+                    new TypeToken<PlayerSummary>() {}.getType());
+            // only a player without any block, request or friendship gets true
+            playerSummary.muted = !(jsonData.getBoolean("OppUserBlock")||jsonData.getBoolean("IBlockOppUser") ||
+                    jsonData.getBoolean("SendFreindRequest")||jsonData.getBoolean("MyFreind"));
+            // Wrapping the one result in a list lets the same showBuddies used by the tabs
+            // display it.
+            ArrayList<PlayerSummary> buddyList = new ArrayList<PlayerSummary>();
+            buddyList.add(playerSummary);
+            screen.showBuddies(buddyList);
+        } catch (JSONException e) {
+            GameMessageSender.sendExceptionLog(screen,screen.logTag,"FFBU",e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the data object of a JSON reply.
+     *
+     * @param msg the message holding the reply
+     * @throws JSONException if the reply is not valid JSON or has no data object
+     */
+    private JSONObject readData(Message msg) throws JSONException {
+        return new JSONObject(msg.obj.toString()).getJSONObject("data");
+    }
 }
